The login tests never try a second code on the same screen. They check only one wrong code, then stop. So nothing shows that a user who mistypes the code can still log in with the right one. The bind-phone screen is only tested with a valid number. An empty or malformed number there goes unchecked. The happy login path also never confirms that exactly one login request was made, or that a home screen built later still sees the login. Cover recovery after each refusal on both screens, and tighten the successful login checks.

The test class drives the SMS login flow through Robolectric. `codeScreen` builds the login screen from whatever intent it is given, types `MOBILE`, taps `tv_getCode`, waits for the code screen to be started and builds it. `enterCode` types into `et_code` and taps `tv_login`. Every tap goes through `click`, which idles the main looper so a second tap in the same test is not swallowed.

The existing cases leave a clear gap in what they prove about recovery. `emptyOrWrongCodeLeavesUserLoggedOut` sends an empty code and then a wrong one. It then checks that the screen is not finishing and `isLogin()` is false, and there it ends. Whether the same code screen can still take the issued code after a refusal is never exercised. A user on a phone hits exactly that case when they mistype the code. A screen that refuses everything after the first failure would pass every current test. That could happen if it disabled its button, cleared its state or consumed the code.

`emptyOrIllFormedPhoneSendsNothing` has the same shape. It shows that an empty number and a ten-digit number are refused with "请输入手机号" and "请输入正确的手机号". It also shows that no activity is started and `v1.user/sendsms` is never called. It does not show that the login screen is still usable once the user types a proper eleven-digit number. The bind screen is weaker still. `bindPhoneSendsCode` only tries a well-formed number, so the bind screen's handling of an empty or malformed number is untested.

The successful path is also checked more loosely than it could be. `rightCodeLogsInAndHomeAvatarOpensPersonalCentre` asserts `RESULT_OK`, the cached id and the nickname. It never asserts `isLogin()` directly, even though the failure test relies on `isLogin()` to mean "logged out". It never counts login requests, although the failure test does. The final avatar tap reuses the same `MainActivity` that started the login. So it cannot tell the difference between a screen that re-reads login state on every tap and one that happened to keep a flag from before. A home screen built after the login is the sharper check.

I want one coherent extension: every refusal in this file should be followed by proof that the flow still works, and the success path should assert the same facts the failure path asserts. That is a test-only change and it tightens what the tests prove. No existing assertion is dropped or loosened.

For the code screen, I add a test that starts with a wrong code. It waits until `ApiServer.calls("v1.user/login")` reaches 1, settles, and checks the screen is still open and the user is logged out. Then it types an empty code and checks that "请输入验证码" appears and that the login count is still 1. Then it enters `ApiServer.smsCode(MOBILE)`. It waits for the screen to finish and expects the count to be 2, the result to be `RESULT_OK`, `isLogin()` to be true and the cached id to be 1. Take `MOBILE = "13800000001"` with an issued code that is not "0000". Today the wrong-code test sends "0000", sees one login call and stops. Under the new test the same "0000" is followed by the real code, and the run ends logged in after exactly two requests. The empty code in between guards a subtle failure: a refusal path that stops validating input on screen.

Picking the wrong code is currently an inline ternary: `ApiServer.smsCode(MOBILE).equals("0000") ? "1111" : "0000"`. Two tests now need it, so I move it into a small private helper that takes the phone number. I write the comparison as `"0000".equals(issued)` so the helper is written the way the file already compares toast text with a literal first. Its result is the same as the ternary's for any issued code. The existing test keeps its meaning: one wrong code, one login request, and the user stays logged out.

For the login screen's phone checks, I extend `emptyOrIllFormedPhoneSendsNothing` instead of adding a near-duplicate. After its current assertions, the test types `MOBILE` and taps `tv_getCode` again. It waits for a started activity the same way `codeScreen` does, asserts that it is `InputVerCodeActivity`, and checks that `v1.user/sendsms` was called exactly once and that `ApiServer.smsCode(MOBILE)` is not null. The existing `assertNull` on the next started activity and the `assertEquals(0, ...)` on sendsms run before the retry, so they still pin down that the two refused numbers sent nothing. The count of exactly 1 afterwards adds a check of its own: the well-formed number produced one request, and the earlier taps sent none.

The bind screen needs the same treatment. Both bind tests have to reach it through the settings entry. So I lift the settings-to-bind navigation out of `bindPhoneSendsCode` into a private helper. It clicks `tv_bindPhone`, asserts that the recorded intent targets `BindTelPhoneActivity` and builds the screen from it. `bindPhoneSendsCode` then does exactly what it did before, with the navigation assertion still in place, just inside the helper.

The new bind test first sets `et_phone` to empty explicitly and taps `tv_getCode`, then types the ten-digit "1390000000" and taps again. I do not know the bind screen's refusal texts, and they probably need not match the login screen's. So I do not assert on them. I assert what the existing bind test already treats as the observable success signals. After settling, the latest toast must not be "验证码已发送", and `ApiServer.smsCode("1390000000")` must be null. The existing test's `assertNotNull(ApiServer.smsCode("13900000009"))` implies the server only holds a code for a number it was actually asked about, so a null there means no send-code request carried the malformed number. Finally the test types "13900000009", waits for "验证码已发送" and checks that a code exists for it, proving the screen recovered.

I considered asserting `ApiServer.calls("v1.user/sendsms") == 0` on the bind screen as well. The bind flow probably uses the same endpoint, but that still has to be checked. If it does not, the assertion would pass trivially and give false comfort. The per-number `smsCode` check does not depend on the endpoint name, so I use that. I also avoid `smsCode` for the empty input, since that would rest on how the server treats an empty key.

For the success test I add `assertTrue(isLogin())` and `assertEquals(1, ApiServer.calls("v1.user/login"))` next to the cached-profile checks. At the end, a second `MainActivity` is built and its avatar tapped, and it must also start `PersonaCenterActivity`. The test asserts against that screen's own recorded intent, so it cannot pick up the first screen's intent. `assertTrue` is a new static import beside the other JUnit asserts.

Two comments become stale and need mending. The class header should say that wrong codes and refused numbers are each followed by a successful retry, on the code screen, the login screen and the bind screen. The note on `MOBILE` says "the malformed-phone test uses ten". With the bind test also using a ten-digit number, that becomes "tests". Nothing else in the file changes. `codeScreen`, `click` and `enterCode` keep their signatures, and the personal-centre test is untouched.

@@ -4,7 +4,9 @@
  * screen from the intent the login screen starts, and the tests then enter either the code
  * ApiServer issued for that number or a wrong one. Every tap goes through click, which also runs
  * the main looper. The personal-centre test pauses and stops the centre while the user logs in,
- * then resumes it to show that it reloads.
+ * then resumes it to show that it reloads. A refused code or phone number is followed by a retry
+ * with a good one, on the code screen, the login screen and the bind screen, to show that a
+ * refusal leaves the screen usable.
  */
 package com.yc.tourism;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +47,7 @@
 public class LoginTest {
 
     /**
-     * Eleven digits are accepted as a phone number; the malformed-phone test uses ten.
+     * Eleven digits are accepted as a phone number; the malformed-phone tests use ten.
      */
     private static final String MOBILE = "13800000001";
 
@@ -78,6 +81,24 @@
     private static void enterCode(InputVerCodeActivity screen, String code) {
         ((EditText) screen.findViewById(R.id.et_code)).setText(code);
         click(screen.findViewById(R.id.tv_login));
+    }
+
+    /**
+     * Whichever of "0000" and "1111" differs from the code issued for the number, so the result
+     * is always wrong.
+     */
+    private static String wrongCode(String phone) {
+        String issued = ApiServer.smsCode(phone);
+        return "0000".equals(issued) ? "1111" : "0000";
+    }
+
+    /** The settings screen's bind-phone entry, then the bind screen built from its intent. */
+    private static BindTelPhoneActivity bindScreen() {
+        PersonalSettingsActivity settings = Robolectric.buildActivity(PersonalSettingsActivity.class).setup().get();
+        click(settings.findViewById(R.id.tv_bindPhone));
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(BindTelPhoneActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BindTelPhoneActivity.class, next).setup().get();
     }
 
     @Test
@@ -97,11 +118,20 @@
         // The logged-in user's profile is cached: id 1 and the seed user's nickname.
         assertEquals(1, CacheDataUtils.getInstance().getUserInfo().getId());
         assertEquals("江城小游", CacheDataUtils.getInstance().getUserInfo().getNickname());
+        assertTrue(CacheDataUtils.getInstance().isLogin());
+        // The code was checked by exactly one login request.
+        assertEquals(1, ApiServer.calls("v1.user/login"));
 
         // The avatar now opens the personal centre, so login state is checked again on each tap.
         click(main.findViewById(R.id.rela_avatar));
         assertEquals(PersonaCenterActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // A home screen built after login finds the same state: its avatar opens the centre too.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(again.findViewById(R.id.rela_avatar));
+        assertEquals(PersonaCenterActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -111,9 +141,7 @@
         enterCode(screen, "");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ApiServer.calls("v1.user/login"));
-        // Picks whichever of "0000" and "1111" differs from the issued code, so the code is always
-        // wrong.
-        enterCode(screen, ApiServer.smsCode(MOBILE).equals("0000") ? "1111" : "0000");
+        enterCode(screen, wrongCode(MOBILE));
         // Exactly one login request is sent, and the test waits for it.
         TestSupport.waitFor(() -> ApiServer.calls("v1.user/login") == 1);
         // Lets the server's refusal be handled before the screen and the login state are checked.
@@ -123,6 +151,28 @@
     }
 
     @Test
+    public void rightCodeAfterWrongCodeLogsIn() {
+        InputVerCodeActivity screen = codeScreen(new Intent());
+        enterCode(screen, wrongCode(MOBILE));
+        TestSupport.waitFor(() -> ApiServer.calls("v1.user/login") == 1);
+        TestSupport.settle();
+        // The refusal leaves the screen open, so the code can be typed again.
+        assertFalse(screen.isFinishing());
+        assertFalse(CacheDataUtils.getInstance().isLogin());
+        // An empty code after the refusal is still caught on screen, without a request.
+        enterCode(screen, "");
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ApiServer.calls("v1.user/login"));
+        // The issued code is still accepted after a wrong one.
+        enterCode(screen, ApiServer.smsCode(MOBILE));
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals(2, ApiServer.calls("v1.user/login"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(CacheDataUtils.getInstance().isLogin());
+        assertEquals(1, CacheDataUtils.getInstance().getUserInfo().getId());
+    }
+
+    @Test
     public void emptyOrIllFormedPhoneSendsNothing() {
         // Built without an intent, so no phone number is filled in.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -135,6 +185,15 @@
         // Neither refused number opens the code screen or sends an SMS request.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(0, ApiServer.calls("v1.user/sendsms"));
+
+        // A well-formed number afterwards is sent once, and the code screen opens for it.
+        ((EditText) login.findViewById(R.id.et_phone)).setText(MOBILE);
+        click(login.findViewById(R.id.tv_getCode));
+        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(InputVerCodeActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, ApiServer.calls("v1.user/sendsms"));
+        assertNotNull(ApiServer.smsCode(MOBILE));
     }
 
     /** The personal centre left for login picks up the sticky LoginState when it comes back. */
@@ -163,11 +222,7 @@
     public void bindPhoneSendsCode() {
         // The bind-phone entry opens the bind screen, which the test builds from the recorded
         // intent.
-        PersonalSettingsActivity settings = Robolectric.buildActivity(PersonalSettingsActivity.class).setup().get();
-        click(settings.findViewById(R.id.tv_bindPhone));
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(BindTelPhoneActivity.class.getName(), next.getComponent().getClassName());
-        BindTelPhoneActivity bind = Robolectric.buildActivity(BindTelPhoneActivity.class, next).setup().get();
+        BindTelPhoneActivity bind = bindScreen();
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13900000009");
         click(bind.findViewById(R.id.tv_getCode));
         // The toast comes only after the send-code request succeeds.
@@ -175,4 +230,26 @@
         // The server holds a code for the new number, so the request carried that number.
         assertNotNull(ApiServer.smsCode("13900000009"));
     }
+
+    @Test
+    public void bindPhoneRefusesEmptyOrIllFormedPhone() {
+        BindTelPhoneActivity bind = bindScreen();
+        // With the field left empty, no code is sent.
+        ((EditText) bind.findViewById(R.id.et_phone)).setText("");
+        click(bind.findViewById(R.id.tv_getCode));
+        TestSupport.settle();
+        assertFalse("验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Ten digits, as on the login screen, are not a phone number either.
+        ((EditText) bind.findViewById(R.id.et_phone)).setText("1390000000");
+        click(bind.findViewById(R.id.tv_getCode));
+        TestSupport.settle();
+        assertFalse("验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The server holds no code for the refused number, so no request carried it.
+        assertNull(ApiServer.smsCode("1390000000"));
+        // The bind screen stays usable: a well-formed number then gets its code.
+        ((EditText) bind.findViewById(R.id.et_phone)).setText("13900000009");
+        click(bind.findViewById(R.id.tv_getCode));
+        TestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(ApiServer.smsCode("13900000009"));
+    }
 }
